The change-email screen sends whatever is in the field straight to the server. An empty field or something like "abc" still fires a request. When the server answers with anything other than status 200, nothing happens on screen: no message, no result, and the user can't tell whether the tap did anything.

The screen should reject empty, overlong or malformed addresses locally and point at the field with a clear reason, without sending anything. When the server refuses a change, the user should see the server's message, or a generic failure message if there is none.

Today the submit branch of `onClick` trims the text of `et_email` and passes it directly to `updateEmail`. That method clears `baseMap`, puts uid, token and email, and posts. The only feedback path is inside `doSuccess`. On status 200 it toasts "修改成功", puts the address under "newEmail", sets `RESULT_OK` and finishes. Every other status falls through silently, and the existing comment says exactly that.

So two things are missing, both about the screen's one job of changing an email. There is no local check on what is being submitted. There is also no feedback when the server says no.

Take an empty field first. After `trim()` the string is "", and the request goes out with email set to "". The server will probably refuse it with some non-200 status. The user then sees nothing at all. An input of "abc" behaves the same way: one round trip and a silent screen. A well-formed "user@example.com" typed with stray spaces becomes "user@example.com" and succeeds, and that case already works and must keep working.

For the local check I want a small private method that takes the trimmed string and returns either an error text or null. Returning the message rather than a boolean keeps `onClick` simple: if the method returns a text, show it on the field and stop. The method checks three things in order:
- emptiness, via `TextUtils.isEmpty`;
- a length cap of 254 characters, the usual upper bound for a mailbox path;
- a shape check with `Patterns.EMAIL_ADDRESS`, which ships with the platform.

Using the platform pattern avoids hand-rolling a regex in this file. Both `TextUtils` and `Patterns` need imports. The cap goes into a named constant next to the fields, so the number is not buried in the condition.

To surface the error I use `et_email.setError(...)` followed by `requestFocus()`, rather than a toast. The field is the thing that is wrong, and the inline error stays attached to it while the user corrects it. The submit branch then uses `break` to leave the switch without calling `updateEmail`. When the check passes, I call `setError(null)` before sending so a stale marker from an earlier attempt doesn't linger next to a now-valid address.

For the server side, I add an else branch to the `status == 200` check in `doSuccess`. It toasts `info` when that is non-empty, and otherwise "修改失败，请稍后重试". The callback already receives `info`, and the success path already uses `toast`, so this stays in the file's own vocabulary. I deliberately don't call `setResult` or `finish` on failure. The caller should still get no result, and the user should be able to fix the address and try again on the same screen. The comment above the check currently claims a non-200 status leaves the screen silent, so it has to be rewritten. The header comment also describes the flow as "trims and posts", so it needs the validation step and the failure message added.

Other approaches the code hints at are worse. I could validate inside `updateEmail`, but that method's job is building and sending the request, and its `final` parameter is captured by the callback. Keeping the check in `onClick` means `updateEmail` still receives only strings that are about to be sent.

Disabling the button during the request is also tempting. However, the listener only exposes `doSuccess`, and I'd have to check whether `HttpSender` reports network failures anywhere. Without that, a dropped connection could leave the button disabled forever. It is safer to leave that out.

Lowercasing or otherwise normalising the address before sending is also out. That would change what the server stores and what the caller gets back under "newEmail".

Nothing changes for the caller. The extra is still named "newEmail", it is still only set on status 200, and its value is still the captured `newEmail` that was sent. The request parameters, URL and description string are untouched, so the server protocol is the same. The back image still just finishes. `PersonAct` still starts this activity with a plain intent and reads the same extra.

Edge cases:
- An input of only spaces trims to "" and is caught by the emptiness check.
- A 300-character string with an @ in it is stopped by the length cap before the pattern runs.
- Something like "a@b" may or may not match `Patterns.EMAIL_ADDRESS` depending on how strict the platform pattern is about the domain. Whatever it decides is now the client-side rule, and the server still has the final word.
- If the server returns a non-200 status with a null or empty `info`, `TextUtils.isEmpty` covers both and the generic text is shown.

A test alongside the existing one that reaches this activity by tapping `R.id.rl_email` should pin these down:
- typing "abc" and clicking `btn_login` sends no request, sets the error "邮箱格式不正确" on the field and does not finish;
- an empty field yields "请输入邮箱";
- a valid address with surrounding spaces is sent trimmed;
- a simulated status other than 200 shows the server's `info`, leaves the activity open and sets no result.

@@ -1,14 +1,19 @@
 /*
  * Lets the user submit a new email address and, when the server accepts it, hands that address
- * back to the calling activity. Clicking the submit button trims the field text and posts it with
- * the stored uid and token. On success the callback sets RESULT_OK with the address under
- * "newEmail" and closes the screen. The back image closes the screen without setting a result.
+ * back to the calling activity. Clicking the submit button trims the field text and checks it
+ * locally first: an empty, overlong or malformed address is marked on the field and not sent.
+ * A valid address is posted with the stored uid and token. On success the callback sets
+ * RESULT_OK with the address under "newEmail" and closes the screen; on any other status the
+ * server's message (or a generic one) is shown and the screen stays open. The back image closes
+ * the screen without setting a result.
  */
 package com.lanvifen.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import com.lanvifen.obj.Globalpramers;
 
 public class EmalActivity extends BaseActivity implements View.OnClickListener {
+    /** 邮箱地址允许的最大长度 */
+    private static final int MAX_EMAIL_LENGTH = 254;
     private ImageView  back;
     private Button updateEmail;
     private EditText et_email;
@@ -53,14 +60,38 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_login://修改邮箱
-                // Trimming strips surrounding spaces; otherwise the text is sent as typed.
+                // Trimming strips surrounding spaces; the result must pass the local check
+                // before anything is sent.
                 String newEmail = et_email.getText().toString().trim();
+                String error = checkEmail(newEmail);
+                if (error != null) {
+                    et_email.setError(error);
+                    et_email.requestFocus();
+                    break;
+                }
+                et_email.setError(null);
                 updateEmail(newEmail);
                 break;
             case R.id.app_title_iv_left://返回上一个界面
                 finish();
                 break;
         }
+    }
+
+    /** 校验邮箱，返回错误提示；合法时返回null
+     *
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "邮箱地址过长";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     /** 修改邮箱
@@ -79,8 +110,9 @@
                         public void doSuccess(String data, String name,
                                               String info, int status) {
                             Log.i("wuwu", "修改邮箱:" + data);
-                            // A non-200 status leaves the screen open without a message, so the
-                            // caller receives no result.
+                            // Only status 200 counts as success. Any other status keeps the
+                            // screen open, shows the server's info (or a generic message) and
+                            // gives the caller no result.
                             if (status == 200) {
                                 toast("修改成功");
                                 Intent intent = new Intent();
@@ -90,6 +122,8 @@
                                 intent.putExtra("newEmail",newEmail);
                                 setResult(RESULT_OK,intent);
                                 finish();
+                            } else {
+                                toast(TextUtils.isEmpty(info) ? "修改失败，请稍后重试" : info);
                             }
                         }
                     });
